Before each test the base class stores one extra request header, the test name, and that is all it offers. A test that needs the app to send another header, or a different value for one already stored, has no support from the setup. The test name also stays in the settings after the test ends. Let a test class state the headers it needs for a given test, and let a running test set one. Everything set this way, the test name included, should be gone after the test, with any values it replaced back in place. The test name itself must not be overridable.

The setup method addTestNameToHeader does one narrow job today. It builds a single HeaderData for TEST_NAME, reads the stored list under HEADERS_KEY, throws out any older entry with that key, appends the new one and writes the list back. Nothing in that method asks the test class whether it wants anything else, so a test that depends on a second header has to reproduce the read, convert and write sequence on its own.

The second half of the problem is that the write is one-way. The stored list is changed before the test, and nothing in the method remembers what was there. For the test name this is mostly harmless, because the next setup removes it by key. For any other header it would not be: a value set for one test would quietly apply to all later ones. So offering more headers without also undoing them would make tests depend on their order.

Take a concrete case. The settings hold one header, X-Region with value 1, and the test is SearchTest.openFilter. Under the present lines the list becomes X-Region 1 and TEST-NAME SearchTest.openFilter, and it still reads that way when the test is over. If SearchTest asks for X-Region 2, the list during the test becomes X-Region 2 and the test name, and afterwards it is X-Region 1 alone.

For the way in, I choose an overridable method, headersForTest, which receives the method name and returns a map from key to value, empty by default. An annotation on the test would read nicely, but it needs repeatable or container annotations plus reflection, and its values must be constants. A method can compute values and can answer for the whole class or for one test with a simple when on the name. A map also rules out asking for two values under one key.

The default empty map matters for existing test classes. With it, setup only strips an old test name and appends the current one, so the list during the test has the same content and order as now, with the test name last. Requested headers go in ahead of it. The visible difference for such classes comes only after the test, when the test name is no longer left in the settings.

Some tests only learn a value halfway through, for example an identifier they have just created. For those I add setTestHeader, which reads the current list, replaces the key and writes the list at once. Whether the app picks up a change mid-run depends on whether it reads the settings for every request or keeps a copy from startup. That still has to be checked in the app; the method can only promise what is stored.

To undo the changes I have two choices: keep a copy of the whole list and write it back, or remember per key what was replaced. The full copy is shorter, but it would wipe out any header the app itself stores while the test runs. So replacedHeaders maps each touched key to the entries that stood under it, and the restore works on the list as it is at the end. Keys that the test never set are left as the app has them.

The first replacement of a key is the one that counts. If headersForTest sets X-Region to 2 and the test later calls setTestHeader with 3, the second call must not record 2 as the value to return to. replaceHeader therefore stores the earlier entries only when the key is not yet in the map. It stores a list and not a single entry, because nothing in the stored format prevents two entries with the same key, and both should come back.

The timing of the restore deserves care. The obvious place is another @After method beside pressBack, but JUnit gives no useful promise about the order of such methods within one class. The headers could vanish while the app is still on screen and sending requests. A rule wraps all the @After methods, so an ExternalResource whose after step restores the headers runs once pressBack has been called. That is why the restore hangs on a rule while the setup stays in its @Before method.

Failure paths need a look too. If the stored text is not valid JSON, Jackson throws during setup, as it does now. The rule still runs its after step, and reading the same bad text again would raise a second error over the first. Since nothing has been recorded at that point, restoreHeaders returns at once when replacedHeaders is empty, and the original failure stands alone.

A test name left by a run whose process was killed is a special case. If it were treated like any other replaced header, the restore would faithfully bring the stale name back. So setup keeps the step that removes TEST_NAME before anything is recorded, and nothing is saved for it. Other headers from a killed run do remain, because the memory of what they replaced dies with the process. Curing that would need another settings entry, which I do not think is worth it here.

When the settings hold no headers at all, the present code starts from an empty list and afterwards leaves an array with the test name. With the change, the array left behind is empty, written as []. I prefer that to clearing the entry, because it stays within the JSON array form the app already has to read, and the next setup converts it to an empty mutable list. Restored entries go to the end of the list, so positions can shift, which should not matter for headers with distinct names.

The test name has to stay trustworthy, since whoever reads the requests probably relies on it to tell tests apart. Both ways in therefore refuse that key through requireNotReserved, which raises IllegalArgumentException with a clear message. Silently letting the real name win would hide a mistake in the test class. The comparison is exact, like the existing key comparison, so a differently cased spelling counts as another header.

Tests should pin down a few things. A stored header that a class overrides must have the new value during the test and the old one afterwards. A header set twice must return to the value from before the first setting. A class that overrides nothing must see the same list as today during the test and no test name after it. A header the app stores during the test must survive, and asking for TEST-NAME must fail without any write to the settings.

@@ -2,8 +2,9 @@
  * Abstract base for instrumentation tests that sets up device and app state around each test.
  * Construction dismisses an "OK" dialog and, on API 21 and above, grants storage permissions and
  * confirms immersive mode through shell commands. Before each test it writes a header naming the
- * current test into the Koin-injected settings as a JSON list. After each test it unregisters
- * every Espresso idling resource and presses back. The TestName rule supplies the method name, and
+ * current test, and any headers the test class asks for, into the Koin-injected settings as a JSON
+ * list. After each test it unregisters every Espresso idling resource and presses back, and then
+ * the headers rule puts the replaced headers back. The TestName rule supplies the method name, and
  * the screenshot rule captures the screen only on failure.
  */
 package kz.albevo.kolespresso.base
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.TestName
 import org.koin.test.KoinTest
 import org.koin.test.inject
@@ -42,7 +44,7 @@
 private const val WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE"
 private const val READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE"
 /**
- * Header key whose value becomes "SimpleClassName.methodName".
+ * Header key whose value becomes "SimpleClassName.methodName". Tests may not set it themselves.
  */
 private const val TEST_NAME = "TEST-NAME"
 /**
@@ -67,12 +69,27 @@
 
     private val testAdvertDataFactory: TestAdvertDataFactory by inject()
 
+    /**
+     * For every header key set during the test, the entries that were stored under it before. The
+     * list is empty when the key was not stored at all.
+     */
+    private val replacedHeaders: MutableMap<String, List<HeaderData>> = mutableMapOf()
+
     @get:Rule
     val testName = TestName()
 
     @get:Rule
     val logcatRule: ScreenshotRule =
         ScreenshotRule(ScreenshotRule.Mode.FAILURE, "failed_screenshot")
+
+    /**
+     * A rule finishes after all @After methods, so the headers stay in place until pressBack has
+     * been called.
+     */
+    @get:Rule
+    val headersRule: ExternalResource = object : ExternalResource() {
+        override fun after() = restoreHeaders()
+    }
 
     init {
         // textMatches takes a regex, so only an element whose whole text is exactly "OK" matches.
@@ -95,36 +112,27 @@
     }
 
     /**
-     * Добавление хедера с наименованием теста
+     * Добавление хедера с наименованием теста и хедеров из [headersForTest]
      */
     @Before
     fun addTestNameToHeader() {
         // For example, class SearchTest and method openFilter give the value
         // "SearchTest.openFilter".
-        val header = HeaderData(
-            TEST_NAME,
-            "${this.javaClass.simpleName}.${testName.methodName}"
-        )
-
-        var headers: MutableList<HeaderData> = mutableListOf()
-
-        // An empty default means nothing has been stored yet, so the empty list created above is
-        // used.
-        val headersAsString = editor.getString(HEADERS_KEY, "")
-
-        if (headersAsString.isNotEmpty()) {
-            // If the stored string is not valid JSON, Jackson throws here and setup fails.
-            headers = convertStringToList(headersAsString)
-        }
-
-        // The test-name header replaces any earlier one, so only the current test name is stored.
+        val testNameValue = "${this.javaClass.simpleName}.${testName.methodName}"
+
+        val requestedHeaders = headersForTest(testName.methodName)
+        requestedHeaders.keys.forEach { requireNotReserved(it) }
+
+        val headers = readHeaders()
+
+        // A killed run leaves its test name behind. It is removed before anything is remembered,
+        // so it does not come back after the test.
         headers.removeAll { it.key == TEST_NAME }
-        headers.add(header)
-
-        val headerAsString = objectMapper.writeValueAsString(headers)
-
-        // The list is written back as JSON, for example [{...},{...}].
-        editor.putString(HEADERS_KEY, headerAsString)
+
+        requestedHeaders.forEach { (key, value) -> replaceHeader(headers, key, value) }
+        replaceHeader(headers, TEST_NAME, testNameValue)
+
+        writeHeaders(headers)
     }
 
     /**
@@ -149,6 +157,27 @@
     }
 
     /**
+     * Дополнительные хедеры, которые нужны тесту. Действуют только до конца теста
+     * @param methodName наименование запускаемого теста
+     *
+     * @return значения хедеров по их ключам
+     */
+    protected open fun headersForTest(methodName: String): Map<String, String> = emptyMap()
+
+    /**
+     * Установка хедера во время теста. После теста возвращается прежнее значение
+     * @param key ключ хедера
+     * @param value значение хедера
+     */
+    protected fun setTestHeader(key: String, value: String) {
+        requireNotReserved(key)
+
+        val headers = readHeaders()
+        replaceHeader(headers, key, value)
+        writeHeaders(headers)
+    }
+
+    /**
      * Очистка всех регистраций idlingResource перед началом следующего теста
      */
     @After
@@ -171,6 +200,53 @@
     }
 
     /**
+     * Works on the list as it is now, so headers that the app stored during the test are kept.
+     */
+    private fun restoreHeaders() {
+        // Nothing was replaced, for example because setup failed while reading the headers.
+        if (replacedHeaders.isEmpty()) return
+
+        val headers = readHeaders()
+        replacedHeaders.forEach { (key, previous) ->
+            headers.removeAll { it.key == key }
+            headers.addAll(previous)
+        }
+        writeHeaders(headers)
+        replacedHeaders.clear()
+    }
+
+    private fun replaceHeader(headers: MutableList<HeaderData>, key: String, value: String) {
+        // Only the first replacement sees the entries from before the test.
+        if (key !in replacedHeaders) {
+            replacedHeaders[key] = headers.filter { it.key == key }
+        }
+
+        headers.removeAll { it.key == key }
+        headers.add(HeaderData(key, value))
+    }
+
+    private fun requireNotReserved(key: String) {
+        require(key != TEST_NAME) { "Header $TEST_NAME is reserved for the name of the test" }
+    }
+
+    private fun readHeaders(): MutableList<HeaderData> {
+        // An empty default means nothing has been stored yet.
+        val headersAsString = editor.getString(HEADERS_KEY, "")
+
+        return if (headersAsString.isNotEmpty()) {
+            // If the stored string is not valid JSON, Jackson throws here.
+            convertStringToList(headersAsString)
+        } else {
+            mutableListOf()
+        }
+    }
+
+    private fun writeHeaders(headers: List<HeaderData>) {
+        // The list is written back as JSON, for example [{...},{...}].
+        editor.putString(HEADERS_KEY, objectMapper.writeValueAsString(headers))
+    }
+
+    /**
      * The collection type makes Jackson build HeaderData elements instead of generic maps.
      */
     private fun convertStringToList(headersAsString: String): MutableList<HeaderData> {
